The empty-basket screen does not follow the real basket. It checks the stored cart only when the basket tab is tapped. If the user opens the profile from the search tab, adds items somewhere, and comes back, the screen still says the basket is empty.

Tapping the basket tab while the basket is empty also starts a new copy of this same screen and closes the old one. The user sees a pointless reload.

The screen should check the basket each time it comes to the front and open order confirmation once items exist. A basket tap on a truly empty basket should just say so, without reloading.

Right now the only place this screen looks at the stored cart is the basket tab's click listener. It calls openToRead, reads Get_Total_Cart into Totalcart, and closes. With a positive count it starts Activity_ConfirmOrder and finishes. Otherwise it starts a new Empty_Cart through getApplicationContext() and finishes the current one. The comment above that branch says so plainly: the screen "reloads in place". Nothing else in the screen ever reads the cart.

That leaves two gaps. The first comes from the search tab. When at least one user is stored, MyProfile opens without finish, and the comment there says back returns here. MyProfile itself can also open an Empty_Cart, so the user probably moves around the shop from there. When they come back, this screen resumes exactly as it was, with its empty-basket text. It never asks the store whether rows have appeared in the meantime. The screen can therefore state something false until the user happens to tap the basket tab.

The second gap is the self-restart on an empty basket. Finishing and relaunching the same activity rebuilds the whole screen for no gain. That means loading the font from assets again, looking up every view and recreating every listener. The user sees a transition animation and ends up on an identical screen. The reload was the only way this screen had to "refresh". Once the screen refreshes its idea of the cart by itself, the reload buys nothing.

My plan is to make the check run whenever the screen comes to the front, by overriding onResume. onResume runs after onCreate on the first show, on the return from MyProfile, and when the app comes back from the background. So one hook covers every way this screen can become visible. If the count is above zero at that point, the screen no longer fits. It then opens order confirmation and finishes, the same way the basket tab already does for a positive count.

I considered doing the check only in onCreate. That would not help the MyProfile case, because the activity is not recreated when back returns to it. onRestart would miss the first show, and onWindowFocusChanged also fires for dialogs, including the coming-soon dialog. onResume is the plain lifecycle point for "this screen is now in front".

Since the tap and the resume need the same count, I want one small private method that does the open, read and close sequence on dbhandle and returns Get_Total_Cart's value. It keeps the existing pattern exactly: openToRead first, close afterwards, nothing held open between reads. A second private method starts Activity_ConfirmOrder and finishes, so the tap path and the resume path cannot drift apart. It builds the intent with getApplicationContext() as the basket listener does today, and the activity's own startActivity launches it, so nothing about how the next screen is started changes.

For the empty case the basket tab now stays where it is. This screen already is the empty basket, so the tap gets only a short Toast saying the basket is empty. Toast lives in android.widget, which the file already imports from, so only one import line is new. I keep the Toast in a field and cancel any earlier one before showing the next. That way a user hammering the tab sees one notice rather than a queue of them. I also cancel it in onPause, so a notice from this screen does not hang over whatever screen takes over.

Some comments become false and need mending. The header comment says the store is opened and closed "on each click" and describes only the tabs as readers. The javadoc on dbhandle says the same about clicks. Both now need to mention the reads on resume. The comment inside the basket listener describes the reload and has to describe the notice instead. The search tab's comment about back returning here gains the note that the basket is checked again at that point. The comment above the basket listener, about counting at the moment of the click, stays true and stays.

Example one: the cart holds 0 rows and the user taps the basket tab. Today the listener reads 0, starts a fresh Empty_Cart and finishes this instance, and a new copy of the screen appears. With the change, countCartRows returns 0, showEmptyNotice shows the Toast, and the same instance stays on screen with no relaunch.

Example two: the user has one stored user and taps the search tab. MyProfile opens on top while this screen stays underneath. Later the user presses back with 2 cart rows stored. Today the empty-basket screen simply reappears and keeps claiming emptiness. With the change, onResume reads 2, opens Activity_ConfirmOrder and finishes, so back from confirmation does not land on a stale empty basket. With 3 rows at a basket tap, the behaviour is unchanged: confirmation opens and this screen finishes.

There are edge cases to think through. Category and MyProfile launch this screen by plain intents, presumably only when their own cart check finds nothing. In that case the first onResume reads 0 and nothing changes for them. If some caller does launch it with rows present, the user is now passed straight on to confirmation, which is the point. A loop between the two screens would need confirmation to send the user back here while the store reports rows. Since both read the same count, that should not happen, though it is worth confirming how Activity_ConfirmOrder reacts to an empty cart.

The coming-soon dialog does not pause the activity, so showing and dismissing it triggers no extra read. Registration finishes this screen, so no resume follows that path. Calling finish from inside onResume is legal; the activity simply moves on to pause and destroy.

The other tabs, the submit button and onBackPressed keep their current behaviour. Home, Category and Business_Plan still start their screens and finish. Search still reads Get_Total_EmployeeData with its println. Offer still does nothing, recharge still shows the dialog, and back still goes to MainActivity with CLEAR_TOP. The extra cost is one short store read per resume, the same open, count and close the tab already performs.

A test should pin down four things. With an empty cart, a basket tap leaves the same activity instance alive and starts no new activity. With a non-empty cart, resuming the screen starts Activity_ConfirmOrder and the screen is finishing. A basket tap with rows still leads to confirmation. Resuming with an empty cart leaves the screen in place and touches no other screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen for an empty basket, with a button back to the main screen and a bottom bar of
  * tabs that lead to other screens. The search and basket tabs first read a count from the local
- * SQLite store through dbhandle, opening and closing it on each click, and choose their target
- * screen from that count. Most tabs finish this screen after starting the next one, so it does not
+ * SQLite store through dbhandle, opening and closing it on each read, and choose their target
+ * screen from that count. The cart count is also read every time the screen comes to the front, so
+ * a basket that has filled up elsewhere leads straight to order confirmation instead of leaving
+ * this screen on show. A basket tap while the basket is still empty keeps this screen and only
+ * shows a short notice. Most tabs finish this screen after starting the next one, so it does not
  * stay on the back stack.
  */
 package com.brataza.zombideals;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +32,16 @@
     Button btn_submit;
     LinearLayout Linear_Home, Linear_Categoary, Linear_Search, Linear_Offer, Linear_Basket,Linear_Business_Plan, Linear_Recharge;
     /**
-     * Local database helper built once in onCreate; every click that uses it calls openToRead
-     * first and close afterwards, so it stays closed between clicks.
+     * Local database helper built once in onCreate; every read, whether from a click or from
+     * onResume, calls openToRead first and close afterwards, so it stays closed between reads.
      */
     SQLiteAdapter dbhandle;
+
+    /**
+     * Notice shown when the basket tab is tapped while the basket is still empty; kept so that a
+     * later tap, or leaving the screen, can cancel it instead of letting notices queue up.
+     */
+    private Toast emptyNotice;
 
 
     @Override
@@ -142,7 +152,8 @@
 
                 // With zero stored users registration opens with CLEAR_TOP and this screen
                 // finishes; with, for example, one user MyProfile opens without finish, so back
-                // returns here.
+                // returns here, and onResume then checks the basket again before this screen
+                // stays on show.
                 if (Totaluser == 0) {
                     Intent intent = new Intent(Empty_Cart.this, Registration_Activity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -177,22 +188,13 @@
             public void onClick(View v) {
 
 
-                dbhandle.openToRead();
-                int Totalcart = dbhandle.Get_Total_Cart();
-
-                dbhandle.close();
-
-                // For example, Totalcart 3 opens order confirmation; 0 starts a fresh Empty_Cart
-                // and finishes this instance, so the screen reloads in place.
-                if (Totalcart > 0) {
-                    Intent intent = new Intent(getApplicationContext(), Activity_ConfirmOrder.class);
-                    startActivity(intent);
-                    finish();
+                // For example, a count of 3 opens order confirmation and finishes this screen; 0
+                // keeps this screen, which already is the empty basket, and only shows a short
+                // notice instead of starting a second copy of it.
+                if (countCartRows() > 0) {
+                    openConfirmOrder();
                 } else {
-
-                    Intent intent = new Intent(getApplicationContext(), Empty_Cart.class);
-                    startActivity(intent);
-                    finish();
+                    showEmptyNotice();
                 }
 
 
@@ -216,6 +218,31 @@
         finish();
     }
     /**
+     * Checks the basket each time this screen comes to the front: the first time after onCreate,
+     * on the return from MyProfile and when the app comes back from the background. If cart rows
+     * are stored by then, this screen no longer fits, so order confirmation opens and this screen
+     * finishes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countCartRows() > 0) {
+            openConfirmOrder();
+        }
+    }
+
+    /**
+     * Drops a pending empty-basket notice when another screen takes over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+        }
+    }
+
+    /**
      * Shows a title-less dialog that cannot be cancelled by back or an outside tap; only its
      * btn111 button dismisses it.
      */
@@ -239,4 +266,37 @@
 
     }
 
+    /**
+     * Reads the number of stored cart rows at this moment, opening dbhandle for the read and
+     * closing it again afterwards.
+     */
+    private int countCartRows() {
+        dbhandle.openToRead();
+        int Totalcart = dbhandle.Get_Total_Cart();
+        dbhandle.close();
+        return Totalcart;
+    }
+
+    /**
+     * Opens order confirmation and finishes this screen, so back from there does not return to
+     * an empty basket that is no longer empty.
+     */
+    private void openConfirmOrder() {
+        Intent intent = new Intent(getApplicationContext(), Activity_ConfirmOrder.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the basket is still empty. A notice still on screen from an earlier tap
+     * is cancelled first, so quick repeated taps show one notice, not a queue of them.
+     */
+    private void showEmptyNotice() {
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+        }
+        emptyNotice = Toast.makeText(Empty_Cart.this, "Your basket is empty", Toast.LENGTH_SHORT);
+        emptyNotice.show();
+    }
+
 }
